Mapping a consent response always takes each attribute's selected flag from the response, so converting a reloaded response loses whatever choices the existing model holds. Let callers convert a response while keeping the selections from an earlier model, matched by consent, group and attribute. Selections must not carry over to a different subject or revision. The existing conversion must give the same results as now.

Today map takes only a ConsentCms, and mapAttribute sets isSelected straight from attribute.isSelected. The result therefore depends on the response alone. If a screen already holds a SuggestionModel in which the user has ticked something, converting a reloaded response builds a new tree without those ticks, unless the backend already knows about them. The caller would then have to walk consents, groups and attributes itself to restore them, although the mapper already makes exactly that walk.

I add an overload of map that also takes the previous SuggestionModel, and I pass the matching previous node down through mapConsents, mapAttributeGroup and mapAttribute. The alternative is to map first and then rebuild the finished tree with the old flags, but that would repeat every constructor call and every field for the sake of one flag. A flat set of selected attribute ids would be shorter, but nothing here guarantees that an attribute id is unique across groups or consents, so I match at each level by id. The previous model remains an argument, so the mapper still holds no state.

Take an attribute whose isSelected is false in the response and true in the previous model, under the same consent and group. The present lines give false, and the new overload gives true. In the opposite case, where the response says true and the user has cleared the flag, the overload gives false, because the elvis operator falls back only on null and not on false. An attribute, group or consent that the previous model does not contain takes its flag from the response. One that exists only in the previous model does not reappear, since the lists are still built from the response. Names, descriptions and definitions also come from the response, so only the selection is carried over.

Carrying a consent choice over too freely would be worse than losing it. I therefore use the previous consents only when both subjectId and latestRevision equal those of the new data. Otherwise the previous list counts as empty, and the outcome is the same as from the single-argument map. If ids repeat within one list, find takes the first match, which seems acceptable because an id is presumably meant to be unique there.

The single-argument map keeps its body, and the empty default in mapConsents makes every lookup return null, so its flags still come from the response. The constructor is untouched, so the generated CmsMapper_Factory, which calls it without arguments, still compiles. The comment on mapAttribute needs a correction, because the flag is no longer always a plain copy. Tests should pin down both flag directions, an attribute missing from the previous model, equal attribute ids under two different groups, and a mismatch in subjectId and in latestRevision separately.

@@ -25,34 +25,44 @@
      * Stores the group's viewType as its value property rather than as the domain type, which
      * keeps the model simple to parcel.
      */
-    private fun mapAttributeGroup(group: AttributeGroup): AttributeGroupModel {
+    private fun mapAttributeGroup(
+        group: AttributeGroup,
+        previous: AttributeGroupModel?
+    ): AttributeGroupModel {
         return AttributeGroupModel(
             name = group.name,
             description = group.description,
             id = group.id,
             viewType = group.viewType.value,
-            attribute = group.attribute.map { mapAttribute(it) },
+            attribute = group.attribute.map { attribute ->
+                mapAttribute(attribute, previous?.attribute?.find { it.id == attribute.id })
+            },
             isValueMandatory = group.isValueMandatory
         )
     }
 
     /**
-     * Copies one attribute field for field, including its isSelected flag.
+     * Copies one attribute field for field, except that the isSelected flag of previous wins over
+     * the attribute's own flag when previous is given.
      */
-    private fun mapAttribute(attribute: Attribute): AttributeModel {
+    private fun mapAttribute(attribute: Attribute, previous: AttributeModel?): AttributeModel {
         return AttributeModel(
             id = attribute.id,
             description = attribute.description,
             name = attribute.name,
-            isSelected = attribute.isSelected
+            isSelected = previous?.isSelected ?: attribute.isSelected
         )
     }
 
     /**
      * A consent whose consentDefinition is null does not fail the mapping.
      */
-    private fun mapConsents(consents: List<Consents>): List<ConsentModel> {
+    private fun mapConsents(
+        consents: List<Consents>,
+        previous: List<ConsentModel> = emptyList()
+    ): List<ConsentModel> {
         return consents.map { consent ->
+            val previousGroups = previous.find { it.id == consent.id }?.attributeGroups.orEmpty()
             val consentDefinition = consent.consentDefinition
             // With orEmpty, each null definition field falls back to an empty string, so
             // DefinitionModel always holds non-null strings.
@@ -67,7 +77,9 @@
             ConsentModel(
                 id = consent.id,
                 definition = definitionModel,
-                attributeGroups = consent.consentAttributes.map { mapAttributeGroup(it) }
+                attributeGroups = consent.consentAttributes.map { group ->
+                    mapAttributeGroup(group, previousGroups.find { it.id == group.id })
+                }
             )
         }
     }
@@ -83,4 +95,23 @@
             consents = mapConsents(data.consents)
         )
     }
+
+    /**
+     * Maps data like the single-argument map, but keeps the isSelected flags of previous for
+     * attributes found there under the same consent and group. The flags are kept only if
+     * previous has the same subject and revision as data.
+     */
+    fun map(data: ConsentCms, previous: SuggestionModel): SuggestionModel {
+        val isSameRevision = previous.subjectId == data.subjectId &&
+            previous.latestRevision == data.latestRevision
+        return SuggestionModel(
+            id = data.id,
+            latestRevision = data.latestRevision,
+            subjectId = data.subjectId,
+            consents = mapConsents(
+                data.consents,
+                if (isSameRevision) previous.consents else emptyList()
+            )
+        )
+    }
 }
